The private message contact picker can only end in a conversation: choosing a fan always opens a chat. A screen that just needs the user to pick one of their fans, for instance to share something with them, cannot reuse this list. Please let a host activity ask for the list purely as a picker. The chosen user should go to the host, no chat should open, and the host should supply the title. Search leads to a separate screen that cannot report back, so it should not be offered while picking. Existing use must behave as today.

The fragment lists the signed-in user's fans and lets one be chosen, but what happens after the choice is fixed. openTalk does a single thing: it passes its activity and the UserInfo to UserInfoDialog.startTalk. There is no branch and no hook, so whoever hosts the fragment gets a conversation whether it wants one or not. The list itself has nothing to do with chatting, and that makes it worth opening up for plain selection.

Two other details tie the screen to messaging. The head always gets R.string.string_private_message as its title, which would mislead on a screen that only asks for a person. The search bar always has this fragment as its listener, and onSearch starts PrivateMessageUserSearchResultActivity through activity.startActivity. That call asks for no result, so a user found by searching has no route back to the host. A picking mode has to deal with the title and the search bar as well as the tap on a row.

I want the mode to be chosen when the fragment is created and to survive recreation. A setter for a listener is the obvious alternative, but the platform rebuilds fragments through the no-argument constructor and such a field would come back null after a rotation. The picker would then quietly turn into a chat launcher. Arguments are restored by the platform, so a static newPicker factory that stores one value in the argument bundle is sturdier. The receiver is then the host activity itself, through a small public interface, OnUserPickedListener, because the activity is always there again after recreation.

One argument is enough. The title resource is mandatory for a picker, so the presence of its key can also mean that picking is on. A separate boolean would allow contradictory bundles, such as a title without the mode. The private isPicking method tests for a non-null bundle containing that key. A fragment made with the plain constructor normally has null arguments, and one given an unrelated bundle lacks the key, so both stay in the present mode.

I keep openTalk as the entry point even though its name fits the new mode less well. PrivateMessageUserSearchAdapter holds a reference to this fragment and probably calls openTalk when a row is tapped, so renaming or splitting the method would reach into another file for little gain. Inside it, picking calls onUserPicked on the host and returns before startTalk. The existing line runs exactly as before in every other case.

Take a fragment built with new PrivateMessageUserSearchFragment() and a tap on some user A. At present startTalk receives the activity and A, and it still does afterwards, because getArguments() gives null and isPicking is false. Now take one from newPicker with a title id of, say, 2131165300. The bundle holds that number, isPicking is true, the head ends up with 2131165300 instead of the private message title, and a tap on A gives the host onUserPicked(A) with no conversation. There is no way to request that today.

A host that asks for a picker but forgets the interface is a programming mistake. Left alone it would surface as a ClassCastException on the first tap, which is late and easy to miss in a quick look at the screen. I prefer to check it in onActivityCreated and throw an IllegalStateException that names the interface. Only fragments from the new factory can reach that check, so current hosts are not exposed to it.

For search, I hide the bar with View.GONE while picking. Having the results screen return a user would be more complete, but it means changing that activity and its own handling of a chosen user, which is a larger job than this one. Leaving the bar visible would be worse, since a search started from a picker would probably end in a chat. The listener can stay attached, as a bar that is gone cannot be used to submit anything. Whether the list moves up into the freed space depends on the layout and still has to be checked on a device.

The fragment does not close itself after a choice. The host may be showing it as a whole screen or inside something else, and only the host knows what should follow. That also means a second tap reports again, so the interface comment says the call comes each time and that closing is up to the host. The class stays marked deprecated, and new callers will see that warning; I see no reason to alter it here. The description at the top of the file needs a sentence on the new mode.

A test should pin down both modes. With no arguments, the title is the private message one, the bar stays visible and a choice reaches startTalk. With newPicker, the given title is set, the bar is gone, the host gets the same UserInfo object that was chosen and startTalk is never reached. The picker case deserves a repeat after the activity is recreated, because surviving that is the reason for using arguments. A last case hosts a picker in an activity without the interface and expects the IllegalStateException.

@@ -4,7 +4,8 @@
  * through GetFansRequest, and the result goes to UserSearchCallback with the refresh flag.
  * Submitting a search opens PrivateMessageUserSearchResultActivity with the text under
  * search_text. openTalk hands a chosen user to UserInfoDialog.startTalk, and canLoad returns
- * false.
+ * false. A fragment made by newPicker gives the chosen user to its host activity instead, shows
+ * the title the host asked for and hides the search bar.
  */
 package com.nd.meltelix.fragment;
 
@@ -31,13 +32,48 @@
 @Deprecated
 public class PrivateMessageUserSearchFragment extends PullRefreshListFragment
         implements SearchCallback {
+    /**
+     * Argument holding the title resource of a picker. Its presence is what turns picking on.
+     */
+    private static final String ARG_PICK_TITLE = "pick_title";
+
+    /**
+     * Implemented by an activity that hosts a fragment made by newPicker.
+     */
+    public interface OnUserPickedListener {
+        /**
+         * Called each time a user in the list is chosen. The fragment stays open, so closing it
+         * is up to the host.
+         */
+        void onUserPicked(UserInfo info);
+    }
+
     private PrivateMessageUserSearchBar searchBar;
     /**
      * Paging state passed with every fans request and returned by getDataManager.
      */
     private FetchState pageData = new FetchState();
 
+    /**
+     * Creates a fragment that reports the chosen user to its host activity instead of opening a
+     * conversation. The host must implement OnUserPickedListener.
+     *
+     * @param titleResId string resource shown in the head
+     */
+    public static PrivateMessageUserSearchFragment newPicker(int titleResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PICK_TITLE, titleResId);
+        PrivateMessageUserSearchFragment fragment = new PrivateMessageUserSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     final void openTalk(UserInfo info) {
+        if (isPicking()) {
+            // onActivityCreated has already checked that the host implements the listener.
+            ((OnUserPickedListener) activity).onUserPicked(info);
+            return;
+        }
         // Opening a conversation is handed to UserInfoDialog.startTalk with the chosen user.
         UserInfoDialog.startTalk(activity, info);
     }
@@ -50,6 +86,15 @@
         // intent.
         intent.putExtra("search_text", string);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether this fragment was made by newPicker. The answer rests on the arguments, so it
+     * survives recreation.
+     */
+    private boolean isPicking() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_PICK_TITLE);
     }
 
     @Override
@@ -112,6 +157,15 @@
         searchBar = (PrivateMessageUserSearchBar) root
                 .findViewById(R.id.pm_user_search_bar);
         searchBar.setSearchListener(this);
+        if (isPicking()) {
+            if (!(activity instanceof OnUserPickedListener)) {
+                throw new IllegalStateException(
+                        "Host of a picker must implement OnUserPickedListener");
+            }
+            head.setTitleResId(getArguments().getInt(ARG_PICK_TITLE));
+            // Search results open in their own activity, which cannot report a user to the host.
+            searchBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
